Once a spirit portal has been opened outside the spirit world, nothing a player does to it by hand can shut it again. It stays open to anyone who walks in until its time runs out. Let a sneaking player with empty hands close it early. A portal that is reopened afterwards must get its full open time. Portals inside the spirit world must stay open.

Today `useWithoutItem` does one thing on the server: if the portal is not open, it shows `message.umc.portal_inert`. For an open portal it does nothing and still reports the click as handled. The only closing code here is `tick`, which clears `ACTIVE` and plays the break sound when its scheduled moment comes. Someone who opens a portal at home and wants it shut has to wait, and meanwhile any player can step in by mistake.

I put the new gesture in `useWithoutItem`, because that is where a bare-handed click lands and where an open portal currently gets no response. A plain click stays harmless, so closing requires `isSecondaryUseActive()`. Vanilla skips the block's use handling when a sneaking player holds an item in either hand, so in practice both hands must be empty, and the class comment should say so. The alternative, closing on any empty click, would make it too easy to shut a portal by accident. Both ways of closing should look and sound the same, so the block update and sound from `tick` move into a small `close` helper used by both.

The awkward part is the tick that is already pending. The dust path probably schedules one closing tick for the configured time, and vanilla keeps only one scheduled tick per block and position. If I only cleared `ACTIVE`, the old tick would survive and a new one requested on reopening would be dropped. Suppose the open time is 30 seconds, or 600 ticks. A portal opened at tick 0, closed by hand at 200 and reopened at 240 would then shut at 600, after 360 ticks, although the player had paid again. So the manual path first removes pending block ticks at that single position through `getBlockTicks().clearArea`, and the reopened portal runs until 840. The timed path needs no such clearing, since its tick is the one being run.

The spirit world needs care. `isOpen` is also true there, and `tick` deliberately leaves those portals alone, so the manual branch checks the dimension as well. A sneaking click there changes nothing, just as now. Outside that dimension, being open means `ACTIVE` is set, so the branch never closes a portal that is already inert. For an inert portal, a sneaking click still shows the same message. The client only gets the same `sidedSuccess` as before, and the state change reaches it from the server.

`SpiritWorldTest` already checks that an opened portal is closed after 2 s, and that should keep passing because `tick` has the same guard and effects. New cases should pin down that a sneaking empty-handed click clears `ACTIVE` in the overworld, that a standing click leaves it set, and that the same sneaking click in the spirit world changes nothing. The most valuable one closes a portal partway through, reopens it, and asserts that it is still active when the first deadline passes.

@@ -36,12 +36,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Inert until spirit dust is used on it, which opens it for a configured number of seconds.
+ * A sneaking player with empty hands can close it before that time is up.
  * Inside the spirit world it is always open.
  */
 public class SpiritPortalBlock extends Block {
@@ -119,8 +121,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && !isOpen(state, level)) {
-            player.displayClientMessage(Component.translatable("message.umc.portal_inert"), true);
+        if (level instanceof ServerLevel serverLevel) {
+            if (!isOpen(state, level)) {
+                player.displayClientMessage(Component.translatable("message.umc.portal_inert"), true);
+            } else if (player.isSecondaryUseActive() && level.dimension() != SpiritWorld.LEVEL) {
+                // Only one tick per block and position can be pending. The old one has to go, or
+                // it would cut short the open time of a portal that is reopened before it fires.
+                serverLevel.getBlockTicks().clearArea(new BoundingBox(pos));
+                close(state, serverLevel, pos);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -132,6 +141,13 @@
         if (!state.getValue(ACTIVE) || level.dimension() == SpiritWorld.LEVEL) {
             return;
         }
+        close(state, level, pos);
+    }
+
+    /**
+     * Clears ACTIVE and plays the closing sound, whether the time ran out or a player closed it.
+     */
+    private static void close(BlockState state, ServerLevel level, BlockPos pos) {
         level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 0.5F);
     }
